The environment and brand pickers in the app info debug screen show a plain list of names. Nothing tells the user which value is in use, and the first tap on a row is sent to the view model at once, so a slip of the finger switches the environment or brand.

Both pickers should mark the value that the screen currently shows, and let the user change their mind before anything is sent. Nothing should happen until a choice is confirmed, there should be a visible way to back out, and confirming the value already in use should not be possible.

Both pickers are built the same way today. `displayEnvironmentsDialog` and `displayBrandsDialog` each create an `AlertDialog.Builder`, set a title, and call `setItems` with the list of names. The item listener reads the name at index `which` and immediately passes `NewEnvironmentSelected` or `NewBrandSelected` to `viewModel.onUserIntent`. A list made with `setItems` also closes on the first tap, so that tap is both the selection and the final decision.

That is harsh for what these pickers do. The comment in the environment picker says that the view model applies the choice, and the header comment lists restarting the app among the events the view model can send back. A restart probably follows a switch, although the view model would have to confirm that. In any case, a wrong tap costs the user a second trip through the picker.

The other gap is that the list does not say where the user is now. The events carry only the available names, `availableEnvironments` and `availableBrands`, so the dialogs have nothing to mark. The user has to remember the value from the grid behind the dialog.

The fragment does receive the missing information, though. `render` gets `state.items`, and each item has a `type` and a `subtitle`. The entry whose type is `Environment` presumably shows the current environment as its subtitle, and the `Brand` entry does the same for the brand. I can keep those two subtitles in `currentEnvironment` and `currentBrand` each time a state is rendered, and read them when a picker opens.

The alternative is to add the current value to the two picker events. That would be more explicit, but it changes the contract and the view model for a value that the fragment already displays. Keeping the last rendered subtitles confines the change to the view, and it also means that the mark in the picker always agrees with the text the user has just tapped in the grid.

For the dialog itself, `setSingleChoiceItems` fits better than `setItems`. It takes the index of the checked row, draws the mark, and stays open when a row is tapped. A tap can then merely move the mark, while a positive button labelled Apply sends the choice. A negative button labelled Cancel with a null listener just closes the dialog. I prefer this to a second "are you sure" dialog after the tap, because one dialog can show the old value, the new choice and the decision together.

The behaviour should be identical for both pickers, so I put it in one private function, `showPicker`, instead of writing it twice. Each display function keeps its own builder and title, and hands over the builder, the values, the current value and a lambda that sends its own intent. The intents and their payloads stay as they are; only the moment at which they are sent moves from the row tap to the confirmation.

Take `availableEnvironments` as dev, staging and prod, with staging as the subtitle of the `Environment` entry. Under the present lines the dialog opens with three unmarked rows, and a tap on the third row gives `which` the value 2 and sends `NewEnvironmentSelected` with prod straight away. Under the new lines `currentIndex` is 1, so staging opens checked and Apply is disabled. A tap on the third row sets `selectedIndex` to 2 and enables Apply, and only a tap on Apply sends prod. If the user taps staging again instead, `which` equals `currentIndex` and Apply is disabled once more.

One consequence deserves to be stated plainly: today a user can pick the value already in use and the intent is sent anyway, and with the new dialog that is no longer possible when the current row is recognised. I think this is right, since such a choice asks for no change. If somebody uses it as a quick way to force a restart, they lose that shortcut in the picker.

The recognition depends on the subtitle being equal to one of the names in the list. I still have to check that the use case behind the entries formats the subtitle the same way as the picker names. If the subtitle were "Staging (default)" while the list holds staging, `indexOfFirst` returns -1. `setSingleChoiceItems` takes -1 to mean that no row is checked, and because every real row index differs from -1, a tap on any row enables Apply. The picker then loses the mark but stays fully usable, and the same holds when the stored value is null because no matching entry has been rendered.

The index -1 also must not reach `values[selectedIndex]`, because that lookup would throw. It cannot, since Apply starts disabled and is only enabled by a row tap, which first stores a valid `which`. The starting state has to be set after `dialog.show()`, because the dialog creates its buttons while it is being shown and `getButton` has nothing to return before that. An empty list is harmless too: there is no row to tap, so Apply stays disabled and Cancel closes the dialog.

`currentIndex` is computed once, when the picker opens. If a new state is rendered while the dialog is up, the mark and the Apply rule still refer to the value at opening time. I accept that, because rows that move their mark under the user's finger would be worse, and the next opening reads the fresh value anyway.

Some comments need care as well. The one in the environment picker explains how `which` maps a tapped row to the value being sent, and the one in the brand picker refers back to it; both would describe a lookup that now lives in `showPicker`. The header comment should also mention that the pickers mark the current value and wait for confirmation, since that is now part of how this fragment sends choices back.

A fragment test with a fake view model would pin this down best. It should render a state whose `Environment` subtitle is staging, open the picker, and check that staging is marked and Apply is disabled. It should then tap prod and check that no intent has been sent, tap Apply and expect exactly one `NewEnvironmentSelected` with prod. Further cases are Cancel after a tap, which sends nothing, a subtitle that matches no name, where a tapped row can still be applied, and the same main path for the brand picker with `NewBrandSelected`.

@@ -3,8 +3,10 @@
  * view model as user intents. Each state from the view model is mapped to adapter items, and only
  * Brand, Environment and AppLaunchesCount entries get a click listener. One-off events from the
  * view model open an environment or brand picker, restart the app, or open the legacy debug
- * screen. The view binding exists only between onCreateView and onDestroyView, while the adapter
- * lives as long as the fragment and is attached again whenever a view is created.
+ * screen. Both pickers mark the value shown by the last rendered state and report a choice only
+ * after it is confirmed. The view binding exists only between onCreateView and onDestroyView,
+ * while the adapter lives as long as the fragment and is attached again whenever a view is
+ * created.
  */
 package com.zensavo.dralalor.debug.page.appinfo
 
@@ -45,6 +47,17 @@
 
     private val restartApplication: RestartApplicationUseCase by inject()
 
+    /**
+     * Subtitle of the Environment entry in the last rendered state, used to mark the matching row
+     * when the environment picker opens. Null while no such entry has been rendered.
+     */
+    private var currentEnvironment: String? = null
+
+    /**
+     * Same as currentEnvironment, but for the Brand entry and the brand picker.
+     */
+    private var currentBrand: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentDebugGenericRecyclerBinding.inflate(inflater, container, false)
         return viewBinding!!.root
@@ -66,6 +79,15 @@
     }
 
     override fun render(state: AppInfoDebugContract.AppInfoDebugState) {
+        // The picker events carry only the available values, so the values in use are kept here
+        // for the moment a picker opens.
+        currentEnvironment = state.items
+            .firstOrNull { it.type == GetDebugAppInfoUseCase.AppInfoType.Environment }
+            ?.subtitle
+        currentBrand = state.items
+            .firstOrNull { it.type == GetDebugAppInfoUseCase.AppInfoType.Brand }
+            ?.subtitle
+
         adapter.setItems(state.items.map { appInfoItem ->
             GenericDebugItem(
                 title = appInfoItem.title,
@@ -111,24 +133,52 @@
         }.exhaustive
     }
 
+    /**
+     * Shows the values as a single-choice list on the given builder. The row equal to currentValue
+     * starts checked and cannot be applied; if no row matches, none is checked and every row can
+     * be applied. onValueConfirmed receives the chosen value only when Apply is tapped, so closing
+     * the picker in any other way changes nothing.
+     */
+    private fun showPicker(
+        builder: AlertDialog.Builder,
+        values: List<String>,
+        currentValue: String?,
+        onValueConfirmed: (String) -> Unit
+    ) {
+        // -1 when nothing matches, which setSingleChoiceItems takes as no checked row.
+        val currentIndex = values.indexOfFirst { it == currentValue }
+        var selectedIndex = currentIndex
+
+        builder.setSingleChoiceItems(values.toTypedArray(), currentIndex) { dialogInterface, which ->
+            // A tap only moves the check mark; the picker stays open until a button is tapped.
+            selectedIndex = which
+            val applyButton = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            applyButton.isEnabled = which != currentIndex
+        }
+
+        builder.setPositiveButton("Apply") { _, _ ->
+            // Apply is enabled only by a row tap, so selectedIndex is a valid row here.
+            onValueConfirmed(values[selectedIndex])
+        }
+        builder.setNegativeButton("Cancel", null)
+
+        val dialog = builder.create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown, so Apply is disabled after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
     private fun displayEnvironmentsDialog(availableEnvironments: List<String>) {
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle("Select the desired Environment: ")
 
-        // which is the index of the tapped row and is used to read the same list the labels were
-        // built from, so the label and the value sent always match; for example, which = 1 sends
-        // the second environment. The dialog only reports the choice, and the view model applies
-        // it.
-        builder.setItems(availableEnvironments.toTypedArray()) { _, which ->
-            val selectedEnv = availableEnvironments[which]
+        // The picker only reports the confirmed choice, and the view model applies it.
+        showPicker(builder, availableEnvironments, currentEnvironment) { selectedEnv ->
             viewModel.onUserIntent(
                 AppInfoDebugContract.AppInfoDebugUserIntent.NewEnvironmentSelected(selectedEnv)
             )
         }
-
-        val dialog = builder.create()
-        dialog.show()
     }
 
     private fun displayBrandsDialog(availableBrands: List<String>) {
@@ -136,16 +186,11 @@
 
         builder.setTitle("Select the desired Brand: ")
 
-        // The brand picker uses the same index lookup as the environment picker and sends
-        // NewBrandSelected instead.
-        builder.setItems(availableBrands.toTypedArray()) { _, which ->
-            val selectedBrand = availableBrands[which]
+        // The brand picker behaves like the environment picker and sends NewBrandSelected instead.
+        showPicker(builder, availableBrands, currentBrand) { selectedBrand ->
             viewModel.onUserIntent(
                 AppInfoDebugContract.AppInfoDebugUserIntent.NewBrandSelected(selectedBrand)
             )
         }
-
-        val dialog = builder.create()
-        dialog.show()
     }
 }
